The book screen always lays a book out left to right: the reading direction is fixed when the reader is set up, and nothing a caller passes can change it. A book in a right-to-left script therefore cannot be read in its natural direction. Callers should be able to ask for a right-to-left layout when they open a book. Every existing way of opening the screen, including launches that carry only a title and a path, must keep its current left-to-right behaviour. That way only callers that opt in see any difference.

Today the screen is opened through the static `start(Context, String, String)`. It builds an Intent carrying two string extras, "path" and "title", and starts the activity. In `initViews` the activity reads both extras back and puts the title on the top bar. It then builds an anonymous `BookReader` whose `getContent` reads the file at `path`, gives it a `PageStyle`, and calls `reader.setRightToLeft(false)` before handing the reader to the `NurReaderView`. The direction is a literal `false`, and neither the launch API nor the Intent has any way to reach it.

The reader library clearly supports both directions, since it exposes `setRightToLeft`. The screen just never uses the other value. That is the gap. The library's name suggests it targets scripts that run right to left, yet this screen can only ever show books laid out left to right. The fix is not to change that default. It is to let the choice travel from the caller to the reader the same way the title and path already do, through the launch Intent.

I will add a four-argument overload, `start(Context, String, String, boolean rightToLeft)`, which puts a boolean extra under the key "rightToLeft" next to the existing two. The three-argument `start` keeps its exact signature and delegates to the new overload with `false`. The book list calls `TurnBookActivity.start(context, bookModel.getTitle(), bookModel.getPath())`, and that call keeps compiling and keeps producing a left-to-right book. In `initViews` I read the flag with `getIntent().getBooleanExtra("rightToLeft", false)` right after the path and pass it to `reader.setRightToLeft(...)` in place of the literal.

The code itself suggests two other designs. One is a runtime toggle, such as a top bar button that flips the direction while the book is open. But the reader is built once in `initViews` and passed to `setReader`, and I don't know whether the view re-lays out its pages if the direction changes afterwards. A launch-time choice avoids that question entirely. The other is to guess the direction from the file's text. That would mean reading the whole file an extra time on the UI thread, when `getContent` already reads it through `BookFile.readText` whenever the reader asks. It would also be a heuristic where the caller usually knows the answer. An explicit parameter is simpler and predictable.

I keep the key as a plain string literal, matching how "path" and "title" are written in this class. The existing javadoc already warns that the keys must match the ones `initViews` reads, so I extend that warning to name "rightToLeft" as well. Introducing constants for only the new key would leave the class inconsistent. Converting the two existing keys would be an unrelated refactor, and other code, such as tests that build their own Intent, probably relies on those literals anyway.

The important edge case is an Intent that lacks the new extra. The test opens the activity with `open(TurnBookActivity.class, ...)`, and the extras it supplies are probably built by hand rather than through `start`, so they will usually not contain "rightToLeft". `getBooleanExtra` with a default of `false` returns `false` in that case. The reader then gets exactly the value it gets today. This differs from the string extras, where a missing value reads back as null, so the javadoc states both behaviours.

Here are two concrete cases. The first is `start(ctx, "A", "/sdcard/a.txt")`. Under the present lines it puts path "/sdcard/a.txt" and title "A", and `setRightToLeft(false)` runs. Under the new lines it delegates to the overload with `false`, the Intent carries path "/sdcard/a.txt", title "A" and rightToLeft false, `getBooleanExtra` returns false, and `setRightToLeft(false)` runs as before. The second is `start(ctx, "B", "/sdcard/b.txt", true)`, which has no counterpart today. It puts rightToLeft true, `initViews` reads true, and the reader is configured with `setRightToLeft(true)`. Presumably the library then lays out and turns the pages from the right, though that behaviour lives in the library.

Nothing else in the activity depends on the direction. The top bar title, the back button, the page change listener registration and the `showBanner` call all stay as they are. `onPageChange` keeps logging the position under the tag "8899" and ignoring the offsets. I am not adding the direction to that log, because logging is not what this change is about. The `PageStyle` is also built the same way regardless of direction.

Two comments need mending so they stay true. The header says `start` puts the title and the file path into the Intent. It will now also carry the reading direction, and the reader hands over a book laid out left to right unless right to left was requested. The javadoc on `start` names only the keys "path" and "title". I split it so the three-argument form says it opens the book left to right, and the new overload documents the flag, all three keys, and the false default for a missing flag.

A test should pin down three things. An Intent built with only "path" and "title" still results in a left-to-right reader. An Intent with "rightToLeft" set to true results in a reader configured right to left. And `start` with three arguments produces an Intent whose "rightToLeft" extra is false. The last one can be checked without inflating the activity, by capturing the started Intent and reading the boolean extra. Whether the reader's direction can be asserted directly depends on whether the `NurReaderView` or `BookReader` exposes a getter. That still has to be checked, and otherwise the test can only assert the extra.

The binding class only binds `topbar`, `nurReaderView` and `bannerView`, so it is unaffected. No layout, resource or stored setting changes either. The preference lives only in the launch Intent, so nothing persisted or sent to a server depends on it.

@@ -1,7 +1,8 @@
 /*
- * Opens a text file as a paged book. start puts the title and the file path into the launch
- * Intent. initViews reads them back, sets the top bar title and hands a BookReader over that file
- * to the NurReaderView. The activity registers itself for page changes, which it only logs, and
+ * Opens a text file as a paged book. start puts the title, the file path and the reading
+ * direction into the launch Intent. initViews reads them back, sets the top bar title and hands a
+ * BookReader over that file, laid out left to right unless right to left was asked for, to the
+ * NurReaderView. The activity registers itself for page changes, which it only logs, and
  * passes both banner containers to showBanner.
  */
 package tai.mengzhu.circle.activty;
@@ -36,13 +37,23 @@
     ViewGroup bannerView;
 
     /**
-     * The extra keys "path" and "title" must match the ones initViews reads. An extra that was
-     * never put reads back as null.
+     * Opens the book laid out left to right.
      */
     public static void start(Context context, String title, String path) {
+        start(context, title, path, false);
+    }
+
+    /**
+     * Opens the book in the given reading direction; pass true to have the reader lay the book
+     * out right to left. The extra keys "path", "title" and "rightToLeft" must match the ones
+     * initViews reads. A string extra that was never put reads back as null, and a missing
+     * "rightToLeft" reads back as false.
+     */
+    public static void start(Context context, String title, String path, boolean rightToLeft) {
         Intent intent = new Intent(context, TurnBookActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
+        intent.putExtra("rightToLeft", rightToLeft);
         context.startActivity(intent);
     }
 
@@ -63,6 +74,8 @@
         });
 
         String path = getIntent().getStringExtra("path");
+        // Launches that do not carry a direction keep the left-to-right layout.
+        boolean rightToLeft = getIntent().getBooleanExtra("rightToLeft", false);
         // The anonymous reader captures path, and getContent reads the file through
         // BookFile.readText whenever the reader asks for its text.
         BookReader reader = new BookReader(this) {
@@ -79,7 +92,7 @@
         };
 
         reader.setStyle(new PageStyle(this));
-        reader.setRightToLeft(false);
+        reader.setRightToLeft(rightToLeft);
 
         nurReaderView.setReader(reader);
         // This activity receives page changes through onPageChange(position, positionOffset,
